The publish screen accepts a list of photos, but the tests only ever send one. The photo helper always writes the same file name, so a second photo in one test fails before the screen is reached. Nothing checks that several photos all show in the grid and all go up before the post. Nothing checks either that photos alone, with no text, count as something to send. I want the helper to allow several distinct photos per test, and cases covering a multi-photo post and a photo-only post.

The photo helper writes an 8x8 JPEG to a file named "lotus.jpg" in the temporary folder and wraps it in a MediasItem with itemId "1" and mediaType 1. Its own javadoc says the name is fixed and that a second call in one test would fail, because TemporaryFolder.newFile refuses an existing file. So the file admits the limit, and that limit is why every photo case sends one item through Collections.singletonList. The screen takes a list on message 106, so the helper is what stops the tests from covering that.

Two things are unchecked as a result. The first is the multi-photo path. With two items in the list, the grid should show both plus the add button. Every photo should be uploaded, and the PostDynamicV2 call should name every uploaded file. The second is the photo-only path. nothingToSendIsRefusedWithoutACall shows that an empty screen is refused with dynamics_push_null. The natural counterpart, a screen with a photo and no text, is never tried, so nothing pins down that media alone counts as content.

For the helper I keep photo() with no argument so the existing callers stay as they are. It delegates to a new photo(String name) that does the writing. The alternative the javadoc hints at would be generating a unique name inside the helper, for example with newFile() and no argument. But the upload and the post's parameters may depend on the extension. The video test matches the cover with "\\.jpg", so I want the caller to choose a readable name that ends in .jpg.

The itemId needs the same care. Two items that both carry itemId "1" could well be treated as the same selection by the adapter or by the upload code, and that would hide exactly what I want to test. I add an int field that counts the photos of the current test and give each item String.valueOf(++photos). JUnit builds a fresh test instance per method, so the first photo of every test still gets "1". publishesTextPhotoPlaceAndTheme therefore sends the same item it sends today. In the video test the cover also comes from photo(), and it still gets "1" because it is the only photo there.

For the multi-photo case I start the stand-in with a successful PostDynamicV2 answer and switch uploads() on, as the first test does. I set some text and post message 106 with Arrays.asList(photo("lotus.jpg"), photo("bell.jpg")). The existing single-photo check counts 2 adapter entries, the photo and the add button. Two photos should therefore probably give 3, and I assert that before publishing.

Reading the post is the awkward part. The first test shows only that a photo parameter starts with "15/" and that the rest of the name is not fixed. It does not show whether several photos go out as separate parameters or joined into one string. I don't want to assume either form. So I look only at the text from the first "\"method\":\"Dynamics.PostDynamicV2\"" onward and count how many times "15/" appears in it. That count is 2 whichever way the names are packed. The local names lotus.jpg and bell.jpg cannot produce that prefix by accident. The photos are uploaded before the post, so their upload calls lie before that index and are not counted.

Here are example values. Under today's helper, the second call, photo("lotus.jpg") or simply photo() twice, throws from newFile before any message is posted. With the new helper, photo("lotus.jpg") gives itemId "1" and photo("bell.jpg") gives itemId "2". Both files exist side by side, the grid reports 3, and after the click the tail of calls from the post on holds exactly two "15/" prefixes. If the screen dropped the second photo, the grid would show 2 and the count would be 1, and both assertions would catch it.

For counting I add a small static helper, occurrences(text, needle). It steps with indexOf from the end of each match, so matches do not overlap. It is used only here, so a standard-library loop is enough. String has no count method, and pulling in another library for this is not worth it.

The photo-only case starts the same successful answer with uploads() on. It leaves talk_edit empty, posts a single photo() on message 106 and taps title_text1. It waits for the activity to finish, as the other success cases do. It then asserts two things: the latest toast is not dynamics_push_null, and the text after the PostDynamicV2 method holds one "15/" prefix. ShadowToast returns null when no toast was shown, so I compare with the resource string's equals rather than the other way round. That way a missing toast passes and does not throw.

The edge case is the one the refusal test sits next to. If the screen's check for empty content looked only at the text box, the photo-only case would hit the same refusal, and the toast assertion would name that cause. Together with nothingToSendIsRefusedWithoutACall, the pair pins down both sides of that check.

I considered asserting the exact parameter list for two photos, in the style of the first test's contains check. The extra parameters after the media, which the video regex shows as a size and a trailing 1, are not known for photos. A literal match would therefore encode guesses. The count after the post index checks what matters, every photo reaching the post, without depending on that layout.

The helper's javadoc now describes the name parameter and the per-test itemId, and it keeps the note that a name can be used once per test. The old sentence about the name being fixed would be false, so I replace it. The no-argument photo() gets a one-line comment saying it writes lotus.jpg. The class javadoc speaks of "a photo", and the top comment says nothing about how photos are written. I adjust the class javadoc to say that one or more photos are sent and each is uploaded before the post, and the top comment to say that photos are written under their own names.

I also need the java.util.Arrays import for the two-item list. Collections stays because the existing tests still use singletonList. No existing assertion changes. The first test, the video test, the refusal tests and the error test keep their checks exactly. The only difference in what they exercise is that photo() now goes through the named helper and takes its itemId from the counter, which yields the same "1" as before.

The new tests put down two properties. First, every photo in a message-106 list appears in the grid and ends up among the uploaded names after the PostDynamicV2 method. Second, a photo with no text is published rather than refused. Both rest only on the call text format, the "15/" upload prefix and the toast resources the file already relies on.

@@ -4,7 +4,8 @@
  * theme and media reach the screen as EventBus messages instead of through their pickers. Each
  * test then taps title_text1 to publish. A success is read from the activity finishing and from
  * the recorded call text. A refusal is read from the latest toast and from the absence of any
- * PostDynamic call.
+ * PostDynamic call. Photos are written as small JPEG files under their own names, so one test can
+ * send several of them in a single message.
  */
 package britenex.buddha.dynamics;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -41,8 +43,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Publishing a dynamic: text, a photo (uploaded first), a place and a theme go to the backend
- * stand-in as Dynamics.PostDynamicV2; the screen's checks and an error answer.
+ * Publishing a dynamic: text, one or more photos (each uploaded first), a place and a theme go to
+ * the backend stand-in as Dynamics.PostDynamicV2; photos alone, the screen's checks and an error
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPulishActivityTest {
@@ -50,6 +53,9 @@
     public StandIn standIn = new StandIn();
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Numbers the photos of one test, so each gets its own itemId starting at 1. */
+    private int photos;
 
     @Test
     public void publishesTextPhotoPlaceAndTheme() throws Exception {
@@ -87,6 +93,48 @@
     }
 
     @Test
+    public void severalPhotosAreAllUploadedAndNamedInThePost() throws Exception {
+        standIn.start("{\"Dynamics.PostDynamicV2\": {\"Result\": {\"Status\": true, \"OpId\": 8}}}");
+        standIn.uploads();
+        DynamicPulishActivity activity = Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.talk_edit)).setText("Rain at the temple");
+
+        // Two photos need two distinct files, so each is written under its own name.
+        EventBus.getDefault().post(new EventBusMessage(106, Arrays.asList(photo("lotus.jpg"), photo("bell.jpg"))));
+        // both photos and the add button
+        assertEquals(3, ((GridView) activity.findViewById(R.id.dynamic_write_ninelayout)).getAdapter().getCount());
+
+        StandIn.click(activity.findViewById(R.id.title_text1));
+
+        StandIn.waitFor(() -> activity.isFinishing());
+        String calls = standIn.calls();
+        // The uploads come before the post, so from the post onward the "15/" prefix of an
+        // uploaded name appears once per photo, however the names are packed into parameters.
+        int post = calls.indexOf("\"method\":\"Dynamics.PostDynamicV2\"");
+        assertTrue(calls, post >= 0);
+        assertEquals(calls, 2, occurrences(calls.substring(post), "15/"));
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsStillPublished() throws Exception {
+        standIn.start("{\"Dynamics.PostDynamicV2\": {\"Result\": {\"Status\": true, \"OpId\": 9}}}");
+        standIn.uploads();
+        DynamicPulishActivity activity = Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
+        // The text box stays empty; the photo alone is something to send.
+        EventBus.getDefault().post(new EventBusMessage(106, Collections.singletonList(photo())));
+
+        StandIn.click(activity.findViewById(R.id.title_text1));
+
+        StandIn.waitFor(() -> activity.isFinishing());
+        // No toast at all leaves null, which is not the refusal text either.
+        assertFalse(activity.getString(R.string.dynamics_push_null).equals(ShadowToast.getTextOfLatestToast()));
+        String calls = standIn.calls();
+        int post = calls.indexOf("\"method\":\"Dynamics.PostDynamicV2\"");
+        assertTrue(calls, post >= 0);
+        assertEquals(calls, 1, occurrences(calls.substring(post), "15/"));
+    }
+
+    @Test
     public void aVideoGoesUpWithItsCoverBeforeThePost() throws Exception {
         standIn.start("{\"Dynamics.PostDynamicV2\": {\"Result\": {\"Status\": true, \"OpId\": 6}}}");
         standIn.uploads();
@@ -154,20 +202,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Writes the photo lotus.jpg; see {@link #photo(String)}. */
+    private MediasItem photo() throws Exception {
+        return photo("lotus.jpg");
+    }
+
     /**
-     * Writes an 8x8 ARGB bitmap as a JPEG at quality 90, so the upload has real image bytes to
-     * send. The media and thumbnail paths point to the same file. The name is fixed, so a second
-     * call in one test would fail, because TemporaryFolder.newFile refuses an existing file.
+     * Writes an 8x8 ARGB bitmap as a JPEG at quality 90 under the given name, so the upload has
+     * real image bytes to send. The media and thumbnail paths point to the same file, and each
+     * photo of a test gets the next itemId, starting at "1". A name can be used once per test,
+     * because TemporaryFolder.newFile refuses an existing file.
      */
-    private MediasItem photo() throws Exception {
-        File file = folder.newFile("lotus.jpg");
+    private MediasItem photo(String name) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediasItem item = new MediasItem();
-        item.itemId = "1";
+        item.itemId = String.valueOf(++photos);
         item.mediaType = 1;
         item.mediaPath = item.thumbnailPath = file.getPath();
         return item;
     }
+
+    /** Counts the places, without overlap, where needle stands in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
